Whether a banner or interstitial may show is asked on every ad load and refresh, on the main thread. Each answer should come from the frequency manager's memory, not from another trip through shared preferences. The ad rules tests cover what the holds decide, but nothing checks how a decision is reached. A manager that looked up both stored click times on every check would still pass every test. The tests should fail when a hold check reads preferences. They should also still confirm that clicks reach storage and that fresh managers load what was stored.

Today the frequency part of the tests checks behaviour only. `frequencyHoldsAreKeptAndRunOut` records a banner click and an interstitial dismissal through one manager. It builds a second manager over the same `prefs` to show that the holds are stored. It moves the main looper's clock to check listener timing, and it backdates both stored click times so a third manager allows both ad kinds again. Every assertion there is about what `canShowBanner` and `canShowInterstitial` return or how often the listener is called. None is about how much work they do to get there.

That matters because these two checks are the hot path of the frequency rules. Ad views ask them on every load and every refresh, and the answer only changes when a click happens or a hold runs out. A manager that reads `getLong` for both keys on every call would behave identically in these tests. Under a refresh loop it would still hit the preferences map and its lock far more often than needed. The backdating block even shows that a new manager picks up stored times when it is built, so the natural design is probably to load the times once and keep them in fields. The tests should insist on that.

To observe preference reads without changing the manager, I need a `SharedPreferences` that counts calls and delegates to the real one. The interface is all the manager sees, so a `java.lang.reflect.Proxy` over it is enough. I need no mocking library, and nothing outside the standard library and the Android types the file already imports. The handler counts every method whose name starts with `get`, plus `contains`, and forwards every call to the real preferences. Writes through `edit()` are not counted, because the click methods are expected to write. An `InvocationTargetException` is unwrapped so the manager sees the same exceptions it would see from the real object. `equals`, `hashCode` and listener registration are forwarded too, so nothing else about the preferences changes from the manager's side.

I write the handler as an anonymous `InvocationHandler` rather than a lambda. This matches the anonymous `FrequencyListenerBase` already in the file, and it counts into a one-element `int[]`, the same trick the listener counter uses for an effectively final capture.

The main new case, `holdChecksDoNotReadPreferences`, uses its own preferences file so its state never mixes with the other test. It builds a manager over the counting proxy and takes the read count after construction as the baseline. Construction is allowed to read; that is where the stored times come in. It then asks both checks 1000 times each while both must be true, and the count must not move. Next it records a banner click. The click itself may read or write, so the baseline is taken again afterwards. Another 1000 rounds follow in which the banner must be held and the interstitial allowed, again with no new reads. Finally a plain manager over the real `prefs` must still refuse the banner. That pins down that keeping state in memory did not stop the click from being stored.

For example, a manager that reads both keys per check and loads two values at construction would start at about 2 reads. After the first loop it would be at about 2002 or more, and `assertEquals(afterLoad, reads[0])` fails. A manager that loads both times in its constructor and updates its fields on click stays at its construction count, say 2. It also stays at whatever the click left behind, so both equality checks pass.

I also sharpen the last block of `frequencyHoldsAreKeptAndRunOut`. That block already builds `later` after backdating both times one millisecond beyond `INTERSTITIAL_HOLD_MS`, and asserts both kinds are allowed. Building `later` over the counting proxy and checking that answering those two questions reads nothing more shows the same property on a manager that loaded real, expired times. The earlier part of that test is untouched; the existing assertions there stay exactly as they are. The only difference in that block is where `later` reads from and one extra equality on the count.

An edge case is a manager that legitimately rereads after its own hold timer fires. Nothing in the new loops idles the looper, so no timer can run during them and such a design is not penalised. Another is the clock: the checks presumably compare stored times with `System.currentTimeMillis()`, and the loops finish well inside any hold, so the expected true and false answers cannot flip midway. The fresh preferences file is empty at the start of the new test, which is why both checks must be true before the click, as in the first lines of the existing frequency test.

The class comment describes exactly two rules, so it needs a sentence about the third. The imports gain `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, placed next to the existing `java.time.Duration` import.

I prefer this to a timing assertion around the loop. Wall-clock thresholds under Robolectric are noisy and would be flaky. A read count is deterministic and names the actual cost. Counting only getters keeps the test from caring how the manager stores a click.

@@ -1,9 +1,10 @@
 /*
- * Checks two ad rules under Robolectric. The first is how ad codes are picked per placement and
+ * Checks ad rules under Robolectric. The first is how ad codes are picked per placement and
  * per screen. The second is how the frequency manager's click holds are written to shared
  * preferences, seen by new managers, reported to listeners only while resumed, and lifted once
  * their stored times are old enough. The main looper's clock is moved forward so that timed holds
- * run out without real waiting.
+ * run out without real waiting. The third is that the hold checks, which ad views ask on every
+ * load and refresh, answer from the manager's memory without reading the preferences again.
  */
 package com.norlano.ads;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,27 @@
      */
     static AdCode code(AdPlacement placement) {
         return AdsManager.AD_CODES[placement.ordinal()];
+    }
+
+    /**
+     * Wraps preferences so that every read (any getter or contains) bumps reads[0], while all calls
+     * still go to the real preferences. Writes through edit() are not counted.
+     */
+    static SharedPreferences countingPrefs(final SharedPreferences target, final int[] reads) {
+        return (SharedPreferences) Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(),
+                new Class<?>[]{SharedPreferences.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().startsWith("get") || method.getName().equals("contains")) {
+                            reads[0]++;
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     @Test
@@ -104,8 +130,37 @@
         // under the keys the manager reads, and a new manager must then allow both ad kinds again.
         long old = System.currentTimeMillis() - FrequencyManager.INTERSTITIAL_HOLD_MS - 1;
         prefs.edit().putLong("frequency_banner_clicked_time", old).putLong("frequency_interstitial_clicked_time", old).commit();
-        FrequencyManager later = new FrequencyManager(prefs);
+        // Built over counting preferences: loading the old times may read, answering may not.
+        final int[] reads = {0};
+        FrequencyManager later = new FrequencyManager(countingPrefs(prefs, reads));
+        int afterLoad = reads[0];
         assertTrue(later.canShowBanner());
         assertTrue(later.canShowInterstitial());
+        assertEquals(afterLoad, reads[0]);
+    }
+
+    @Test
+    public void holdChecksDoNotReadPreferences() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frequency_reads_test", Context.MODE_PRIVATE);
+        final int[] reads = {0};
+        FrequencyManager m = new FrequencyManager(countingPrefs(prefs, reads));
+        // Construction may load the stored times; every check after that must come from memory.
+        int afterLoad = reads[0];
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(m.canShowBanner());
+            assertTrue(m.canShowInterstitial());
+        }
+        assertEquals(afterLoad, reads[0]);
+
+        // The click may touch the preferences itself, so the count is taken again after it.
+        m.onBannerClicked();
+        int afterClick = reads[0];
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(m.canShowBanner());
+            assertTrue(m.canShowInterstitial());
+        }
+        assertEquals(afterClick, reads[0]);
+        // Answering from memory must not keep the click out of the stored preferences.
+        assertFalse(new FrequencyManager(prefs).canShowBanner());
     }
 }
